While the home card stays started, room changes are only observed for the home that is current when observation begins. If the user switches to another home, or the home id is not yet known at that moment, adding a room in the actual current home does not lead to a refresh check until the observer is stopped and started again. Room observation should follow the current home while it is running, using the home events the observer already receives and repeated starts. A temporarily unknown home must not drop a working observation, and only one home should be observed at a time.

The room side of this observer is bound to one home id. `roomChangeCallbackFlow()` reads `getCurrentHomeId()` once, when its collection begins, stores the result in `gid` and registers the listener through `homePlugin.newHomeInstance(gid)`. The comment there states the consequence itself: a later home switch takes effect only after `stop()` and `start()`. Calling `start()` again does not help either, because the `startJob == null` check skips everything while a collection is running.

There is a second way to end up on the wrong home. The expression falls back to `0L` when the service or the id is null. If the card starts before the current home is known, the listener is registered for home `0L` and stays there, even once the real id is available. Since the listener is registered on an instance made for one id, room callbacks for any other home probably never reach it.

The observer already has a suitable moment to look again. The home collection launched in `register()` receives a value for every home callback, debounced by one second, and it runs independently of the room collection. When such a value arrives, the burst of home events is over, so the current id has probably settled too. I read the id at that point for both `true` and `false` values, because a switch may well be announced by a callback that sends `false`. The `if (isHomeInfoUpdate)` condition still decides alone whether the home path goes on to a refresh check.

Whether the home SDK fires one of these callbacks on every switch still has to be checked, so I do not want to depend on that alone. A repeated `start()` is the other natural moment: if the card is started again after the user picks another home, the observer can compare ids then. `start()` therefore calls the same function before its `startJob` check, and that function does nothing when no room collection is running.

To move the listener I hold the observed id in a `MutableStateFlow<Long>` and build the room events with `flatMapLatest`. `roomChangeCallbackFlow` takes `gid` as a parameter instead of reading it. When the value changes, `flatMapLatest` cancels the flow for the old home and waits for it to finish before it starts the next one. The `awaitClose` block thus unregisters the old listener with the old `gid` before the new listener is registered, and two homes are never observed together.

The more obvious alternative is to cancel `startJob` and launch a new one whenever the id differs. That would also cancel a room event that is still inside its debounce window or inside the 1.2 s wait, so a room addition that was already seen would lose its check. By placing `debounce(1000)` after `flatMapLatest`, I keep the debounce and the collector alive across the switch, and only the registration is replaced. An event from the old home that is still pending can then lead to one check after the switch, which I accept because the check follows a real change.

Take a card that starts in home 101 and a user who then switches to home 202. Under the present lines `gid` is 101 for the whole collection, so a later `onRoomAdd` for home 202 probably never arrives. Under the new lines, suppose the switch produces `onHomeInfoChanged(202)`. After one quiet second the home collector calls `followCurrentHome()`, which reads 202, sees that it differs from 101 and updates `observedHomeId`. The listener on 101 is unregistered, one on 202 is registered, and the next `onRoomAdd` sends `true` into the same debounced collector.

The early start behaves similarly. With no id available, both the present and the new lines register for `0L` first. Today that is final until a restart. With the change, the first settled home event that finds id 101 moves the listener from `0L` to 101. If the id is already 101 at the start, the state is set before collection begins, so there is no short registration on the initial `0L`.

The opposite direction needs care. If the id is temporarily missing while home 101 is being observed, following it blindly would move the listener to `0L` and lose room events for no benefit. `followCurrentHome()` therefore ignores `0L` and keeps the last known home. A fresh collection still takes whatever `currentHomeIdOrZero()` returns, including `0L`, so the fallback on a first start is the same as now. When the id equals the observed one, the function returns early, so a run of home events for the same home causes neither a new registration nor a log line from that function.

Some limits remain. Without a repeated `start()`, the move happens only after the home debounce, so a room added in the new home during that second can be missed by the room listener; if the settled home event is `true`, the home path makes a check anyway. The move itself asks for no refresh, because what is missing here is the room observation and not another trigger. The home card creates this observer with `viewModelScope` and its biz source, so that call compiles unchanged, and the reads of `startJob` and `observedHomeId` probably all happen on the main thread.

A few comments have to change as well. The one in `onHomeAdded` says that false values are not acted on, which stops being accurate once a settled `false` can move the room listener. The file header should describe how the room listener follows the home, and the note in `awaitClose` should say why the `gid` from registration matters there.

A test with a fake plugin and relation service on virtual time should pin down the order on a switch: unregistration for 101, then registration for 202. It should also cover a settled `false` value that moves the listener, a second `start()` that does so without any home event, the step from `0L` to a real id, and a missing id that leaves the registration on 101 alone. A repeated event for the same home should cause no new registration, and a room addition still pending in the debounce when the home switches should still produce its check.

@@ -3,7 +3,9 @@
  * to check for a refresh only after a complete change. Each callback becomes a Boolean in a
  * callbackFlow: only onHomeInfoChanged and onRoomAdd send true. Home events are collected from
  * register() for as long as the scope lives. Room events are collected only between start() and
- * stop() through startJob. Both paths debounce for 1 s and then wait 1.2 s before calling
+ * stop() through startJob, and for one home at a time. When home events settle, or start() is
+ * called again, and the current home has changed by then, the room listener moves to the new
+ * home. Both paths debounce for 1 s and then wait 1.2 s before calling
  * checkNotifyRefreshAction.
  */
 package com.calverex.smart.ai.aiassistant.homecard.observer
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,13 @@
      * a second collection.
      */
     private var startJob: Job? = null
+
+    /**
+     * Id of the home whose rooms are observed while startJob runs, 0L when it is not known yet.
+     * Changing the value moves the room listener to that home; setting the same id again has no
+     * effect.
+     */
+    private val observedHomeId = MutableStateFlow(0L)
 
     override fun register() {
         scope.launch {
@@ -52,6 +63,9 @@
                     "AI_LOG_REFRESH_AbsGuiTypeObserver",
                     "HomeChangeCallbackFlow onCollect, $isHomeInfoUpdate"
                 )
+                // Any settled home event may come with a home switch, so this does not depend on
+                // isHomeInfoUpdate.
+                followCurrentHome()
                 // 家庭信息完整更新之后才更新
                 if (isHomeInfoUpdate) {
                     // 延迟1.2秒后再检查
@@ -64,10 +78,18 @@
 
     override fun start() {
         super.start()
+        // Covers a repeated start() after a home switch; without a running collection it does
+        // nothing.
+        followCurrentHome()
         // Keeps a single room listener registered however often start() is called.
         if(startJob == null){
             startJob = scope.launch {
-                roomChangeCallbackFlow().debounce(1000)
+                // Set before collecting, so the first registration already uses the current home.
+                observedHomeId.value = currentHomeIdOrZero()
+                // The debounce sits after flatMapLatest, so a room event that is still pending
+                // survives a home switch.
+                observedHomeId.flatMapLatest { gid -> roomChangeCallbackFlow(gid) }
+                    .debounce(1000)
                     .collect { isRoomInfoUpdate ->
                         L.i(
                             "AI_LOG_REFRESH_AbsGuiTypeObserver",
@@ -101,7 +123,8 @@
     private fun homeChangeCallbackFlow(): Flow<Boolean> = callbackFlow {
         val listener = object : IThingHomeChangeListener {
             override fun onHomeAdded(homeId: Long) {
-                // False values are not acted on, but they still restart the debounce window.
+                // False values never lead to a refresh check, but they still restart the debounce
+                // window and, once settled, let the room listener follow a home switch.
                 trySend(false)
             }
 
@@ -141,10 +164,37 @@
         }
     }
 
-    private fun roomChangeCallbackFlow(): Flow<Boolean> = callbackFlow {
-        // The home id is read once per collection and falls back to 0L when the service or the id
-        // is null. A later home switch takes effect only after stop() and start().
-        val gid = serviceOf(AbsRelationService::class)?.getCurrentHomeId() ?: 0L
+    /**
+     * Falls back to 0L when the service or the id is null.
+     */
+    private fun currentHomeIdOrZero(): Long =
+        serviceOf(AbsRelationService::class)?.getCurrentHomeId() ?: 0L
+
+    /**
+     * Moves the running room collection to the current home if that is no longer the observed one.
+     * An unknown home (0L) is ignored, so a temporarily missing id does not drop a working
+     * listener.
+     */
+    private fun followCurrentHome() {
+        if (startJob == null) {
+            return
+        }
+        val homeId = currentHomeIdOrZero()
+        if (homeId == 0L || homeId == observedHomeId.value) {
+            return
+        }
+        L.i(
+            "AI_LOG_REFRESH_AbsGuiTypeObserver",
+            "followCurrentHome: from=${observedHomeId.value}, to=$homeId"
+        )
+        observedHomeId.value = homeId
+    }
+
+    /**
+     * Room events of the home [gid] only. On a home switch this flow is cancelled and a new one
+     * is collected for the new home.
+     */
+    private fun roomChangeCallbackFlow(gid: Long): Flow<Boolean> = callbackFlow {
         val listener = object : IThingHomeRoomInfoChangeListener {
             override fun onDeviceRoomInfoUpdate(devId: String?) {
                 trySend(false)
@@ -169,7 +219,7 @@
         homePlugin.newHomeInstance(gid).registerHomeDeviceRoomInfoListener(listener)
 
         awaitClose {
-            // Unregisters through an instance made with the same gid captured above.
+            // Uses the gid of the registration, because the current home may be another one by now.
             homePlugin.newHomeInstance(gid).unRegisterHomeDeviceRoomInfoListener(listener)
         }
     }
